The biometric prompt's time limit has two gaps. Every rejected attempt starts a fresh 60 seconds, so repeated failures can keep the prompt open, and the waiting thread blocked, with no upper bound. And when the limit does run out, the caller is told that the system cancelled the prompt, which hides the real cause.

Keep the 60 seconds per attempt, but close the prompt after three minutes in total, however many attempts are rejected. Whenever the prompt is closed because time ran out, report it as a timeout. Genuine system cancellations must still be reported as such.

The callback owns one CountDownTimer of 60000 ms, started in the constructor. When it finishes, it cancels the CancellationSignal, sets the field to null and logs that the dialog is closed. In onAuthenticationFailed the same timer is cancelled and started again, so the 60 seconds always count from the latest rejected attempt. That is a sensible idle limit, and the comment there says it is deliberate.

What is missing is any limit on the sum. Nothing in the callback remembers when the prompt opened, so each rejection wipes out the time already spent. The header comment says a thread waits in BiometricMatcher on the result's semaphore, so a prompt that stays open also holds that thread. The framework may well step in after enough rejections, but the timing in this class should not lean on that.

The second gap is in how the expiry is reported. onFinish writes nothing into the result; it only cancels the signal. The prompt answers a cancelled signal with BIOMETRIC_ERROR_CANCELED, and that case stores SYSTEM_CANCELED. Our own timer running out is therefore indistinguishable from the system taking the prompt away, although a caller may reasonably want to treat the two differently, for instance by offering another try after a timeout.

Take a user who walks off and never touches the sensor. At 60 seconds the timer fires and the signal is cancelled. Under the present lines the error callback then stores SYSTEM_CANCELED. With the new lines the signal is cancelled at the same moment, but timedOut is already true, so the same error code stores TIMEOUT.

Now take a user whose finger is rejected at 50, 100 and 150 seconds. Today the timer is pushed out to 110, then 160, then 210 seconds, and a further rejection before 210 would push it out again. With the total limit in place the first two deadlines are the same, but after the third rejection the prompt closes at 180 seconds, because the second timer has been running since construction. The user gets 30 seconds after that last rejection rather than 60, which is what an overall limit has to mean.

For the overall limit I prefer a second CountDownTimer over computing a deadline and shortening the first one. A CountDownTimer has its duration fixed when it is created, so the deadline approach would mean building a new timer on every rejection and giving up the final field. It would also create those timers on whichever thread delivers the prompt events, while today the timer is tied to the looper of the constructing thread. Two timers created side by side avoid both, and onAuthenticationFailed needs no new logic at all: it restarts timeoutTimer and leaves totalTimer alone.

Both timers must do exactly the same thing on expiry, so I move the construction into a small private method, createTimer, that takes the duration. The body of onFinish stays as it is apart from recording the timeout. The null check on the signal already covers the second timer: if one has cancelled the signal, the other finds null and neither cancels again nor touches the flag. I create the timers after cancellationSignal is assigned, as now, so onFinish never sees a half-built object.

The flag has to be set before cancel() is called, not after, since cancelling is what sets off the error callback. I also set it only inside the null check. If the signal is already gone, an error got there first, and the late timer has no claim on the outcome. I make the field volatile because the timers run on the constructing thread's looper, whereas the matcher passes the main executor to authenticate, and I do not want to assume the two are the same thread.

Writing TIMEOUT into the result directly from onFinish and releasing the semaphore there would be the obvious alternative. It goes wrong quickly: the cancellation still produces an error callback, which would overwrite the result and release a second permit for a single prompt. Letting the error callback remain the place where the outcome is decided keeps one release per prompt on this path, and only the BIOMETRIC_ERROR_CANCELED case has to look at the flag. A cancellation that arrives while timedOut is false still gives SYSTEM_CANCELED.

The new timer also needs stopping wherever the old one is stopped. That means the error path and the success path, each of which cancels timeoutTimer today and has to cancel totalTimer next to it. If success missed it, a timer would linger for up to three minutes after a good fingerprint and then cancel a signal nobody is using any more. The matcher also calls onAuthenticationError itself with BIOMETRIC_ERROR_USER_CANCELED when the user backs out, and that goes through the same stop, so a user's cancellation cannot later turn into a timeout.

For callers, the constructor and getCancellationSignal keep their signatures, so the matcher compiles as it is. What it notices is TIMEOUT where it used to get SYSTEM_CANCELED after an expiry, and a prompt that ends at three minutes at the latest. The matcher's clients probably handle TIMEOUT already, since it is an existing RESULT value, but it is worth checking that none of them relies on SYSTEM_CANCELED to notice an expired prompt. Three minutes is my choice: it leaves room for three full 60-second waits, and it sits in a named constant if it proves wrong.

A test should drive the main looper's clock. With no events, the signal is cancelled at 60 seconds, and a following BIOMETRIC_ERROR_CANCELED yields TIMEOUT. With rejections at 50, 100 and 150 seconds, the signal is still live just before 180 and cancelled at 180. The same error code delivered before any expiry yields SYSTEM_CANCELED. After a success, advancing past 180 seconds must leave the signal uncancelled, which proves that both timers are stopped.

@@ -1,9 +1,11 @@
 /*
  * Receives BiometricPrompt events, writes their outcome into a shared BiometricResult and releases
- * its semaphore so the thread waiting in BiometricMatcher can read the result. A 60-second timer
- * starts on construction. A failed attempt restarts it, and success or an error stops it. When it
- * runs out it cancels the prompt's CancellationSignal. The caller must pass this same signal to
- * BiometricPrompt.authenticate, which is why it is exposed through getCancellationSignal().
+ * its semaphore so the thread waiting in BiometricMatcher can read the result. Two timers start on
+ * construction: a 60-second one that a failed attempt restarts, and a 3-minute one that is never
+ * restarted and bounds the whole prompt. Success or an error stops both. Whichever runs out first
+ * cancels the prompt's CancellationSignal, and the cancellation error that follows is reported as
+ * TIMEOUT. The caller must pass this same signal to BiometricPrompt.authenticate, which is why it
+ * is exposed through getCancellationSignal().
  */
 package com.dorrotro.android.client.asm.authui.fps;
 
@@ -18,19 +20,47 @@
 @TargetApi(28)
 public class BiometricAuthenticationCallback extends BiometricPrompt.AuthenticationCallback {
     private static final String TAG = BiometricAuthenticationCallback.class.getSimpleName();
+    /**
+     * How long the prompt waits for the next attempt.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 60000;
+    /**
+     * How long the prompt may stay open altogether, however many attempts are rejected.
+     */
+    private static final long TOTAL_TIMEOUT_MS = 180000;
     private final BiometricMatcher.BiometricResult result;
     /**
-     * Set to null once cancelled, so the timer and the error path do not cancel it twice.
+     * Set to null once cancelled, so the timers and the error path do not cancel it twice.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Restarted by every rejected attempt.
+     */
     private final CountDownTimer timeoutTimer;
+    /**
+     * Never restarted, so rejected attempts cannot keep the prompt open without end.
+     */
+    private final CountDownTimer totalTimer;
+    /**
+     * True once a timer has cancelled the signal. Volatile because the timers run on the looper of
+     * the constructing thread, while prompt events arrive on the executor given to the prompt.
+     */
+    private volatile boolean timedOut;
 
     BiometricAuthenticationCallback(final BiometricMatcher.BiometricResult result) {
         this.result = result;
         cancellationSignal = new CancellationSignal();
-        // A single 60000 ms interval equal to the whole duration means onTick does no useful work;
-        // only onFinish matters.
-        timeoutTimer = new CountDownTimer(60000, 60000) {
+        timeoutTimer = createTimer(ATTEMPT_TIMEOUT_MS).start();
+        totalTimer = createTimer(TOTAL_TIMEOUT_MS).start();
+    }
+
+    /**
+     * Creates a timer, not yet started, that closes the prompt when it runs out.
+     */
+    private CountDownTimer createTimer(final long durationMs) {
+        // A single interval equal to the whole duration means onTick does no useful work; only
+        // onFinish matters.
+        return new CountDownTimer(durationMs, durationMs) {
             public void onTick(long remained) {
             }
 
@@ -40,6 +70,9 @@
                 synchronized (BiometricAuthenticationCallback.this.result.semaphore) {
 
                     if (cancellationSignal != null) {
+                        // Set before cancelling, because cancelling triggers the error callback
+                        // that reads it.
+                        timedOut = true;
                         cancellationSignal.cancel();
                         cancellationSignal = null;
                     }
@@ -47,7 +80,7 @@
                     Logger.d("Timer", "Time out: Biometric dialog is closed");
                 }
             }
-        }.start();
+        };
     }
 
     @Override
@@ -55,6 +88,7 @@
         super.onAuthenticationError(errorCode, errString);
 
         timeoutTimer.cancel();
+        totalTimer.cancel();
 
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
@@ -73,7 +107,13 @@
                 break;
 
             case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
-                result.result = IMatcher.RESULT.SYSTEM_CANCELED;
+                // The prompt also reports this code when one of our timers cancels its signal, so
+                // tell that apart from a cancellation by the system.
+                if (timedOut) {
+                    result.result = IMatcher.RESULT.TIMEOUT;
+                } else {
+                    result.result = IMatcher.RESULT.SYSTEM_CANCELED;
+                }
                 break;
 
             case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
@@ -101,7 +141,8 @@
     public void onAuthenticationFailed() {
         super.onAuthenticationFailed();
         // Restarting gives the user a fresh 60 seconds after each rejected attempt instead of
-        // counting from when the prompt opened.
+        // counting from when the prompt opened. totalTimer is left running on purpose: it may close
+        // the prompt before those 60 seconds are over.
         timeoutTimer.cancel();
         timeoutTimer.start();
         Logger.d(TAG, "timeout is restarted");
@@ -117,6 +158,7 @@
         super.onAuthenticationSucceeded(result);
 
         timeoutTimer.cancel();
+        totalTimer.cancel();
         // This is the Signature that was wrapped in the prompt's CryptoObject, now usable for
         // signing.
         this.result.signature = result.getCryptoObject().getSignature();
@@ -125,7 +167,7 @@
     }
 
     /**
-     * Returns null once the timer or an error has cancelled the signal.
+     * Returns null once either timer or an error has cancelled the signal.
      */
     CancellationSignal getCancellationSignal() {
         return cancellationSignal;
